Building a GetWorkRequest never checks its number. A request with no number, an empty or whitespace-only number, or a number containing characters XML cannot carry (control characters, lone surrogates) still gets serialized. The result is either a half-written element followed by a failure deep inside the XML writer, or a body the server cannot parse. Requests should be checked before anything is written and fail with a clear message naming the problem. Callers should also be able to check a request up front. Valid numbers must serialize exactly as today.

The request serializes itself through writeXml. That method opens the GetWorkRequest element, writes the database and division when they are not null, then opens the number element and hands m_number straight to writeCharacters. The constructor, setNumber and toXml do nothing to m_number. Any String, including null, is taken as it is.

Three kinds of value go wrong.

The first is null. The default constructor leaves m_number null, and setNumber accepts null. By the time writeCharacters is reached, the writer already holds the GetWorkRequest start tag, possibly the database and division, and the number start tag. What writeCharacters does with null depends on the implementation, and most likely it throws a NullPointerException. If a caller uses writeXml to embed the request in its own stream, that stream is left with open elements and no clean way to recover.

The second is empty or whitespace-only text. For "" the writer produces a number element with no text. For "   " the element holds three spaces. Both are well-formed XML but ask the server for nothing. AMWorkService.getWork would post them as if they were real lookups.

The third is characters XML 1.0 does not allow at all. The comment above writeCharacters claims the number text cannot break the surrounding XML. That holds for < and &, which are escaped, but it does not hold for U+0001 or similar control characters. Those have no legal representation in XML 1.0, and a stream writer will probably pass them through raw, giving a document a parser rejects. A lone surrogate such as U+D800 is also a problem. The service turns the body into bytes with getBytes in UTF-8, which replaces an unpaired surrogate with a question mark, so the server would quietly receive a different number. That comment is therefore partly false today and must be corrected.

Take the input "4" + U+0001 + "2". Under the present lines, writeXml emits a GetWorkRequest element whose number element contains those three characters, probably with the control character written literally. Under the new lines, nothing is written, and writeXml throws an XMLStreamException with the message "GetWorkRequest number contains character U+0001 at index 1, which XML does not allow". For a null number the new message is "GetWorkRequest has no number", again before any tag is opened.

I check everything at the very top of writeXml, before writeStartElement. That way a failure leaves the caller's writer exactly as it was. toXml builds its document around writeXml, so it gets the same check with no extra call. Its StringWriter is thrown away on failure anyway.

I report failures as XMLStreamException rather than an unchecked exception. Both toXml and writeXml already declare it. AMWorkService.getWork already has to deal with it, since toXml can throw it, and probably wraps it into its AMServiceException. No caller needs a new catch and every existing call still compiles. An IllegalArgumentException would escape that handling, and the service would leak a runtime exception to its users.

I also considered checking in the constructor and in setNumber. That would break the default-constructor-then-setters pattern, where the number is null until set. It would also stop the stand-in server from ever holding or comparing an unusual request. Checking at write time keeps the bean a plain bean and guards the one place where the value matters.

For callers who want to know in advance, I add a public validate that throws the same exception, and an isValid flag built on the same private check. There is one source of truth: describeNumberProblem returns a message or null, and isXmlChar encodes the XML 1.0 Char production. That production allows tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF.

The scan walks code points with codePointAt and Character.charCount. A valid surrogate pair becomes one supplementary code point and is accepted. An unpaired surrogate comes back as its own value in 0xD800 to 0xDFFF, which lies outside every allowed range, so it is rejected. The blank test uses Character.isWhitespace on the same code points. The scan reports an illegal character before blankness, so a number made only of disallowed control characters gets the more specific message. The messages are built from EntityTag and NumberTag, which keeps them in step with the element names actually written.

I deliberately do not trim or otherwise normalise the number. equals and hashCode compare the exact text, with leading zeros and spaces significant. The stand-in server looks items up by the element text as written. A number like " 42 " or "007" is therefore still accepted and written verbatim. Only values that are absent, contain nothing but whitespace, or cannot be represented are refused. The database and division are not touched: they stay optional, and when present they are written by their own writeXml as before.

For a valid number nothing changes. With number "42" and no database or division, the body is still a GetWorkRequest element holding a number element with text 42, written in the same order by the same calls. equals, hashCode and toString are unaffected. The only behaviour a caller notices is that previously broken or meaningless requests now fail early, with a message, through the exception type the methods already declare.

The comments need updating alongside the code. The class header should say that the number is checked before writing. The constructor and setNumber should say they accept any value and that checking happens at write time. toXml should note that it throws for an unusable number. The writeXml comment should no longer claim that writeCharacters alone keeps the XML intact.

A test should pin down several things. Valid numbers, including ones with a tab or leading spaces, produce exactly the current output. Null, "", "   ", a string containing U+0001, and a lone "\uD800" each make writeXml throw an XMLStreamException. In those cases, using writeXml on a fresh writer over a StringWriter, nothing at all reaches the StringWriter. isValid agrees with validate in every case. A valid supplementary character given as a surrogate pair is accepted.

@@ -2,7 +2,9 @@
  * Builds the XML body that AMWorkService.getWork posts as UTF-8 to look up one work item: optional
  * database and division elements followed by a number element, all inside a GetWorkRequest
  * element. toXml produces a full document around writeXml, which can also write into an existing
- * stream. equals, hashCode and toString use database, division and number.
+ * stream. Before anything is written the number is checked: it must be present, not blank, and
+ * made only of characters XML can carry; otherwise writing fails with an XMLStreamException and
+ * the stream is left untouched. equals, hashCode and toString use database, division and number.
  */
 package com.weltanix.awaremanager.ws.client.work.message;
 
@@ -30,7 +32,8 @@
     public AMGetWorkRequest() {}
 
     /**
-     * The number is kept as a String and written as element text unchanged.
+     * The number is kept as a String and written as element text unchanged. It is not checked
+     * here; an unusable number is reported when the request is written, or by validate.
      */
     public AMGetWorkRequest(AMDatabase database, AMDivision division, String number) {
         m_database = database;
@@ -58,10 +61,19 @@
         m_division = division;
     }
 
+    /**
+     * Accepts any value, including null; the number is checked when the request is written.
+     */
     public void setNumber(String number) {
         m_number = number;
     }
 
+    /**
+     * Builds the complete request document.
+     *
+     * @throws XMLStreamException if the number is missing, blank or holds characters XML does not
+     *         allow, or if the XML writer fails
+     */
     public String toXml() throws XMLStreamException {
         StringWriter string = new StringWriter();
         XMLOutputFactory xmlFactory = XMLOutputFactory.newFactory();
@@ -76,9 +88,11 @@
     /**
      * Database and division are skipped when null, but the number element is always written, last.
      * For number 42 with no database or division, the body is a GetWorkRequest element holding a
-     * number element with text 42.
+     * number element with text 42. The number is checked first, so an unusable number throws
+     * before any element reaches the writer.
      */
     public void writeXml(XMLStreamWriter writer) throws XMLStreamException {
+        validate();
         writer.writeStartElement(EntityTag);
         if (m_database != null) {
             m_database.writeXml(writer);
@@ -87,11 +101,62 @@
             m_division.writeXml(writer);
         }
         writer.writeStartElement(NumberTag);
-        // writeCharacters escapes markup characters such as < and &, so the number text cannot
-        // break the surrounding XML.
+        // writeCharacters escapes markup characters such as < and &; characters XML cannot carry
+        // at all were already rejected by validate, so the number text cannot break the XML.
         writer.writeCharacters(m_number);
         writer.writeEndElement();
         writer.writeEndElement();
+    }
+
+    /**
+     * Checks that this request can be written: the number must be present, must hold at least one
+     * character that is not whitespace, and must contain only characters that XML 1.0 allows in
+     * element text. Leading zeros and surrounding spaces are allowed and kept as they are.
+     *
+     * @throws XMLStreamException naming the first problem found
+     */
+    public void validate() throws XMLStreamException {
+        String problem = describeNumberProblem(m_number);
+        if (problem != null) {
+            throw new XMLStreamException(problem);
+        }
+    }
+
+    /**
+     * Same check as validate, reported as a flag instead of an exception.
+     */
+    public boolean isValid() {
+        return describeNumberProblem(m_number) == null;
+    }
+
+    private static String describeNumberProblem(String number) {
+        if (number == null) {
+            return EntityTag + " has no " + NumberTag;
+        }
+        boolean blank = true;
+        for (int i = 0; i < number.length(); ) {
+            int codePoint = number.codePointAt(i);
+            if (!isXmlChar(codePoint)) {
+                return EntityTag + " " + NumberTag + " contains character U+"
+                        + String.format("%04X", codePoint) + " at index " + i
+                        + ", which XML does not allow";
+            }
+            if (!Character.isWhitespace(codePoint)) {
+                blank = false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (blank) {
+            return EntityTag + " " + NumberTag + " is empty or only whitespace";
+        }
+        return null;
+    }
+
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
     @Override
